The replay logic in ComposableCall treats showLabeledField as the catch-all: any kind that is not 0, 1 or 2 is replayed as a labelled field. The four constructors only produce 0 to 3, so nothing misfires today. But a kind with no branch of its own would run the wrong composable, or die on a cast that says nothing about the cause.

Each known kind should be replayed only as itself, and an unrecognised one should fail at once, naming its value. It should also be clear which argument types each kind keeps in the shared slots. The four existing calls must behave as before.

The class stands in for four different calls, and the only thing that tells them apart at replay time is the integer in kind. The slots are plain Object fields, so nothing in the type system links a kind to the casts applied in invoke. That makes the switch the one place where a mismatch can be noticed, and at present it does not notice.

Today the switch has cases for 0, 1 and 2, and everything else lands in default, which casts the slots for showLabeledField and calls it. The comment above that label says it is reached by kind 3, the only other value a constructor sets. That is true, but the label itself is wider than the comment: it accepts 4, 17 or -1 just as readily.

I should be honest about severity. With the four constructors as they stand, no instance can carry a kind outside 0 to 3, so this is a latent fault and not one that a user hits now. It matters because of how this class grows: a new call means a new constructor with a new number plus a new branch, in two separate parts of the file. Forget the branch and the code still compiles and still dispatches.

Take an instance of kind 3 first. Under the present lines it misses the three cases, falls to default, and showLabeledField receives first, third, second, fourth, flag and callback, cast to String, String, ne.l_2, String and String around the boolean. Under the new lines it matches a case of its own and runs exactly those statements, so the result is the same.

Now take a hypothetical kind 4 whose slots are filled the way TitledItem fills them. Under the present lines the casts of first and third to String succeed, and then second, a d2.f_2, is cast to ne.l_2. That probably ends in a ClassCastException about two types that have nothing to do with the real mistake. Under the new lines the same instance throws an IllegalStateException whose message is "No composable call for kind 4".

The worse variant is the one that does not throw at all. A null passes any cast, so a kind 4 whose reference slots happen to be null, or happen to hold compatible types, reaches showLabeledField today and composes a labelled field where something else belongs. Failing on the kind, before any slot is touched, covers both variants in the same way.

So the core of the fix is to give the labelled field an explicit case and let default throw. I prefer IllegalStateException over IllegalArgumentException because the fault lies in what the object holds, not in the composer or the number that invoke receives. Returning yd.x_2.a quietly for an unknown kind would avoid the crash, but it would leave a blank spot in the interface with no hint why, which is harder to trace than the present behaviour.

Checking the value at construction time is another option, but each constructor writes a literal, so there is no incoming number to validate there. An enum would let tools warn about a missing branch, yet kind is a public int field and other code may read it. I keep its type and its values 0 to 3, and only give those values names that the constructors and the switch share. With a shared name, a constructor and its branch can be matched by a search instead of by comparing bare digits.

Splitting the class into four, one per call, would remove the casts altogether. It is the cleaner shape in the abstract, but it would change what every construction site names, and that is far too much for closing one loose branch. Moving arguments between slots so that callback always holds a function is tempting as well, since it holds a String for kind 3. But the slots are public, so I leave every argument where it is.

What I can do about the slots is write the layout down. The present comment says the casts must match the constructor and gives one example, callback, which leaves the reader to work out the rest from four constructors and four long calls. I put the slot types next to each named kind, in the order in which the call takes them. The orders really do differ: g1_2.g takes callback first and second last, while fb_2.b takes first, third, fourth, second and then callback.

The comment on kind has to change too, because it currently documents that any other value goes to the showLabeledField branch. Left alone it would be false. The comment above the default label goes for the same reason, since the label beneath it now names the kind directly. The names can be private, as they serve only the agreement between constructors and invoke inside this class.

Nothing moves in the bodies of the four branches. Each still reads the second argument as a Number, still sets bit 0 of changed and passes it through y0.q_2.F, and still hands on defaultFlags untouched. A mask of 6 therefore still goes into F as 7. Because the names are compile-time constants, the switch still works on an int and needs no lookup.

A test should pin the four kind values, 0 for TitledItem, 1 for g1_2.g, 2 for fb_2.b and 3 for showLabeledField, by building one instance through each constructor, since those numbers are publicly readable. Replaying each call probably needs a real composition, so that part belongs in an interface test. The throwing branch cannot be reached through any constructor, so testing it would mean forcing the final field by reflection; I would not insist on that, and would rely on a reading of the switch.

@@ -19,15 +19,55 @@
 
 public final class ComposableCall implements ne.p_2 {
     /**
-     * Set by the constructor used: 0 for TitledItem, 1 for g1_2.g, 2 for fb_2.b, 3 for
-     * showLabeledField. invoke sends any value other than 0, 1 or 2 to the showLabeledField
-     * branch.
+     * Replays ComposeSections.TitledItem. Object slots, in the order the call takes them:
+     * first is a String,
+     * second is a d2.f_2,
+     * callback is a ne.a_2,
+     * third is a String,
+     * fourth is a String.
+     */
+    private static final int KIND_TITLED_ITEM = 0;
+
+    /**
+     * Replays g1_2.g. Object slots, in the order the call takes them:
+     * callback is a ne.a_2,
+     * first is an o1.q_2,
+     * third is a u4_2,
+     * fourth is a q0_2,
+     * second is a ne.p_2.
+     */
+    private static final int KIND_G1_G = 1;
+
+    /**
+     * Replays fb_2.b. Object slots, in the order the call takes them:
+     * first is a c0_2,
+     * third is an i1.d_2,
+     * fourth is an ib_2,
+     * second is an o1.q_2,
+     * callback is a ne.p_2.
+     */
+    private static final int KIND_FB_B = 2;
+
+    /**
+     * Replays ExpenseFormUi.showLabeledField. Object slots, in the order the call takes them:
+     * first is a String,
+     * third is a String,
+     * second is a ne.l_2,
+     * fourth is a String,
+     * callback is a String.
+     */
+    private static final int KIND_LABELED_FIELD = 3;
+
+    /**
+     * Set by the constructor used, always to one of the KIND_ constants. invoke has one branch for
+     * each of them and throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
      * These Object slots are reused across kinds, so their runtime types differ per kind. For
      * example, callback holds a click action for kind 0 but a String for kind 3, so invoke's casts
-     * must match the constructor that filled them.
+     * must match the constructor that filled them. Each KIND_ constant lists the types its slots
+     * hold.
      */
     public final Object callback;
     public final Object first;
@@ -43,7 +83,7 @@
     public final int defaultFlags;
 
     public ComposableCall(String str, d2.f_2 imageVector, boolean z2, ne.a_2 clickAction, String str2, String str3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_ITEM;
         this.first = str;
         this.second = imageVector;
         this.flag = z2;
@@ -57,37 +97,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_ITEM:
                 ((Number) obj2).intValue();
                 int i = this.changed | 1;
                 y0.k_2 composer2 = (y0.k_2) obj;
                 ComposeSections.TitledItem((String) this.first, (d2.f_2) this.second, this.flag, (ne.a_2) this.callback, (String) this.third, (String) this.fourth, composer2, y0.q_2.F(i), this.defaultFlags);
                 break;
-            case 1:
+            case KIND_G1_G:
                 ((Number) obj2).intValue();
                 int ipartitionLabel = y0.q_2.F(this.changed | 1);
                 y0.k_2 composer22 = (y0.k_2) obj;
                 g1_2.g((ne.a_2) this.callback, (o1.q_2) this.first, this.flag, (u4_2) this.third, (q0_2) this.fourth, (ne.p_2) this.second, composer22, ipartitionLabel, this.defaultFlags);
                 break;
-            case 2:
+            case KIND_FB_B:
                 ((Number) obj2).intValue();
                 int ipartitionLabel2 = y0.q_2.F(this.changed | 1);
                 y0.k_2 composer23 = (y0.k_2) obj;
                 fb_2.b((c0_2) this.first, (i1.d_2) this.third, (ib_2) this.fourth, (o1.q_2) this.second, this.flag, (ne.p_2) this.callback, composer23, ipartitionLabel2, this.defaultFlags);
                 break;
-            // Reached by kind 3, the only other value a constructor sets.
-            default:
+            case KIND_LABELED_FIELD:
                 ((Number) obj2).intValue();
                 int ipartitionLabel3 = y0.q_2.F(this.changed | 1);
                 y0.k_2 composer24 = (y0.k_2) obj;
                 ExpenseFormUi.showLabeledField((String) this.first, (String) this.third, (ne.l_2) this.second, (String) this.fourth, this.flag, (String) this.callback, composer24, ipartitionLabel3, this.defaultFlags);
                 break;
+            // A constructor set a kind that has no branch above; its slots cannot be cast safely.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
         return yd.x_2.a;
     }
 
     public ComposableCall(c0_2 content, i1.d_2 composableLambda, ib_2 style, o1.q_2 modifier3, boolean z2, ne.p_2 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_FB_B;
         this.first = content;
         this.third = composableLambda;
         this.fourth = style;
@@ -99,7 +141,7 @@
     }
 
     public ComposableCall(ne.a_2 clickAction, o1.q_2 modifier3, boolean z2, u4_2 colors, q0_2 shape, ne.p_2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_G1_G;
         this.callback = clickAction;
         this.first = modifier3;
         this.flag = z2;
@@ -111,7 +153,7 @@
     }
 
     public ComposableCall(String str, String str2, ne.l_2 function1, String str3, boolean z2, String str4, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_FIELD;
         this.first = str;
         this.third = str2;
         this.second = function1;
